A push that comes with picture URLs only reaches the user when the pictures behave. If the push carries no usable image URL at all, nothing is shown and the push is silently lost. If an image fails to download, the notification still goes out with an empty picture area and sometimes no large icon.

The title and message are always present, so the push should never be lost because of its pictures. When the big picture is missing or fails, show the push as an ordinary expandable text notification. Pushes whose images load should look exactly as they do now.

Today notification() reads type, big_image and, if present, image from the push JSON. It applies the three user settings and then starts a LoadPictrueRunnable. The runnable loads the big URL under key "1" and the small URL under key "0", but only for URLs that are not empty, and it stores whatever loadImageSync returns, even null. It then calls sendMessage, and sendMessage returns early when the map is null or empty. Otherwise the Handler delivers the map to show(), which always builds a BigPictureStyle from bitmapMap.get("1") and uses bitmapMap.get("0") as the large icon.

Two failure paths follow from this. The first is a push whose big_image is an empty string and which has no image key. Both URLs are empty, the runnable puts nothing in the map, and sendMessage drops the push without a trace. The push had a title and a message, and the user settings allowed it, yet it never appears.

The second is a URL that is set but does not load. loadImageSync returns null, the null is stored under its key, and the map's size is no longer zero. show() then runs with bigPicture(null), so the expanded notification has an empty picture slot above the summary text. If the loader throws instead of returning null, for example because it is not ready, the exception ends the thread before sendMessage is reached. The push is lost again, this time with only a stack trace on the loader thread.

The fix I want has a single shape. The picture is an enhancement, and the title and message are the notification. So show() must decide its style from what actually loaded. When a big bitmap exists, it keeps the present BigPictureStyle with the same title, summary and picture. When none exists, it uses a BigTextStyle that carries the title and the full message, so the expanded view shows readable text instead of an empty frame.

For that decision to be reliable, the map has to mean one thing. A key is present only when its image actually loaded. The runnable therefore stops storing nulls. I move each load into a small static helper that returns null for an empty URL, for a null result, or when the loader throws. The runnable only puts non-null bitmaps in the map. I name the two keys as private constants so that the runnable and show() cannot drift apart, and I keep the same "0" and "1" strings. The map never leaves this class, so no stored format changes.

sendMessage can then no longer throw away empty maps, because an empty map is now a valid "text only" request. I drop the size check and turn a null argument into an empty map. The comment that explains the early return becomes false, so I rewrite it. The comment in handleMessage about the cast still holds, since obj is always a map, but I note that the map may be empty.

One case never needs the thread. When both URLs are empty, there is nothing to download. Instead of starting a thread that would only send an empty map, notification() sends the empty map to the Handler itself. I chose this over calling show() directly. Queuing through the Handler keeps the exception handling exactly where it is today, in handleMessage. notification() is still called from onReceive, and that thread already owns the Looper the Handler is bound to, so the message is delivered on the same thread moments later. The exceptions notification() can throw to its caller do not change.

For the large icon I add a modest fallback. When the small image is missing or failed but the big one loaded, the big bitmap becomes the large icon. The code already does this in practice for a push without an image key, because smallimageUrl is set to bigImageUrl. It now also covers an image key holding an empty string, or a small image that fails while the big one succeeds. When neither loaded, setLargeIcon receives null, which it does today too whenever key "0" is absent.

I move the style building into two private methods, one for the picture and one for the text. This keeps show() readable and makes the choice between them a single if. The settings check in show(), the content intent, the flags and the notify id all stay as they are. I do not touch the id scheme based on getSeconds, even though it repeats every minute. That is a separate concern from this task.

An alternative would be to keep the nulls in the map and test containsKey in show(). But then a key could be present with a null value, and that split is exactly what produces the empty picture today. Another alternative is to retry failed downloads. That would delay every push and still needs a fallback when the retries fail, so the text fallback is the piece that has to exist either way.

Take a concrete case: type "1", title "T", message "M", big_image "", and no image key. Under the present lines, both URLs are empty, the map stays empty, sendMessage returns, and nothing is posted. Under the new lines, notification() sees both URLs empty and queues an empty map. show() finds no big bitmap, sets BigTextStyle with big content title "T" and big text "M", and posts it with the usual content intent built from type 1.

A second case: the same push, but big_image holds a URL whose load returns null. Today the runnable puts "1" and "0" with null values, because the small URL is the same string. The map has size 2, so show() posts a BigPictureStyle with a null picture and no large icon. With the change, both loads give null and nothing is stored. show() receives an empty map and posts the text style. A push whose two images both load produces the same map content as before, and show() builds the same BigPictureStyle with the same large icon, so the normal path looks unchanged.

Edge cases worth pinning down in a test all need a stubbed ImageLoader. With no URL, the push should end in a text notification. When only the small image loads, the notification should be text with that large icon. When the big image loads but the small one fails, there should be a picture, and the large icon should be the big bitmap. A loader that throws should leave a text notification rather than nothing. A setting turned off while loading should still suppress everything, because show() keeps its second settings check. I update the file header, the class javadoc and the comments on the runnable so that they describe the fallback rather than a picture-only notification.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification with a large icon and a big picture for a JSON push. notification() reads
  * the type and image URLs, checks the user settings, then starts a thread that loads both images
- * synchronously. That thread hands the bitmaps to a Handler created in the constructor, and its
- * callback runs show() on the Handler's thread, which checks the settings again and posts the
- * notification. Because of that Handler, the constructor must run on a thread with a Looper, as
+ * synchronously. That thread hands the bitmaps that actually loaded to a Handler created in the
+ * constructor, and its callback runs show() on the Handler's thread, which checks the settings
+ * again and posts the notification. When the big picture is missing or fails to load, show()
+ * falls back to an expandable text notification, so a push is never dropped because of its
+ * images. Because of that Handler, the constructor must run on a thread with a Looper, as
  * onReceive does.
  */
 package com.melvodex.app.push;
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理可以显示大图通知的帮助类
+ * 处理可以显示大图通知的帮助类，图片缺失或下载失败时显示纯文本通知
  */
 public class NotificationHelper {
 
@@ -43,6 +45,15 @@
 	 */
 	private String mData;
 	private Context mContext;
+
+	/**
+	 * Map key of the small image, used as the large icon.
+	 */
+	private static final String KEY_SMALL = "0";
+	/**
+	 * Map key of the big picture.
+	 */
+	private static final String KEY_BIG = "1";
 
 	public NotificationHelper(Context context, String data) {
 		mContext = context;
@@ -86,12 +97,21 @@
 		if (!pushContent && !type.endsWith("3") && !type.endsWith("4")) {
 			return;
 		}
+		// With no URL at all there is nothing to load, so an empty map is queued straight to the
+		// Handler and show() posts the text-only notification on this thread.
+		if (TextUtils.isEmpty(bigImageUrl) && TextUtils.isEmpty(smallimageUrl)) {
+			sendMessage(new ArrayMap<String, Bitmap>());
+			return;
+		}
 		// Loading runs on a new thread because loadImageSync blocks.
 		new Thread(new LoadPictrueRunnable(this,bigImageUrl,smallimageUrl)).start();
 	}
 
 	/**
 	 * 已经获取了大图数据
+	 * 
+	 * The map holds only images that loaded. Without a big picture the notification is shown with
+	 * the full message as expandable text instead.
 	 * 
 	 * @throws Exception
 	 */
@@ -125,14 +145,20 @@
 		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.ic_ydt);
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		// Key 0 holds the small image and key 1 the big one; a key whose URL was empty is absent,
-		// so get returns null.
-		builder.setLargeIcon(bitmapMap.get("0"));
-		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();//显示大图
-		style.setBigContentTitle(title);
-		style.setSummaryText(message);
-		style.bigPicture(bitmapMap.get("1"));
-		builder.setStyle(style);
+		// Key 0 holds the small image and key 1 the big one. A key is present only when its URL
+		// was set and the image loaded, so get returns null for anything missing or failed.
+		Bitmap bigBitmap = bitmapMap == null ? null : bitmapMap.get(KEY_BIG);
+		Bitmap smallBitmap = bitmapMap == null ? null : bitmapMap.get(KEY_SMALL);
+		// When the small image is missing, the big picture stands in as the large icon, as it
+		// already does for a push without an image key.
+		builder.setLargeIcon(smallBitmap != null ? smallBitmap : bigBitmap);
+		if (bigBitmap != null) {
+			builder.setStyle(buildPictureStyle(title, message, bigBitmap));
+		} else {
+			// Without a big picture the expanded view shows the whole message as text rather than
+			// an empty picture area.
+			builder.setStyle(buildTextStyle(title, message));
+		}
 		builder.setAutoCancel(true);
 		builder.setContentIntent(IntentUtils.getDefalutIntent(mContext, Integer.parseInt(type), mData));
 		Notification not = builder.build();
@@ -147,6 +173,27 @@
 	}
 
 	/**
+	 * 构建大图样式
+	 */
+	private NotificationCompat.Style buildPictureStyle(String title, String message, Bitmap bigBitmap) {
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();//显示大图
+		style.setBigContentTitle(title);
+		style.setSummaryText(message);
+		style.bigPicture(bigBitmap);
+		return style;
+	}
+
+	/**
+	 * 构建纯文本样式，大图缺失或下载失败时使用
+	 */
+	private NotificationCompat.Style buildTextStyle(String title, String message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();//显示长文本
+		style.setBigContentTitle(title);
+		style.bigText(message);
+		return style;
+	}
+
+	/**
 	 * Same rule as in the receiver: plain text is returned only when the markup contains a link
 	 * span.
 	 */
@@ -164,19 +211,17 @@
 	
 	private Handler mHandler;
 	private void sendMessage(Map<String,Bitmap>bitmaps){
-		// An empty map means both URLs were empty, so no message is sent and nothing is shown.
-		if (bitmaps==null||bitmaps.size()==0) {
-			return;
-		}
+		// An empty map is still sent: it means no image is available, and show() then posts a
+		// text-only notification instead of dropping the push.
 		Message message=mHandler.obtainMessage();
-		message.obj=bitmaps;
+		message.obj=bitmaps==null?new ArrayMap<String, Bitmap>():bitmaps;
 		mHandler.sendMessage(message);
 	}
 	
 	private void handleMessage(Message message){
 		try {
 			// The cast holds because sendMessage is the only sender on this Handler and always
-			// sets obj to the loaded map.
+			// sets obj to the loaded map, which may be empty.
 			Map<String,Bitmap>bitmaps=(Map<String,Bitmap>)message.obj;
 			show(bitmaps);
 		} catch (Exception e) {
@@ -186,7 +231,7 @@
 	}
 	
 	/**
-	 * 下载图片线程
+	 * 下载图片线程，只把成功下载的图片交给通知
 	 * 
 	 */
 	static class LoadPictrueRunnable implements Runnable{
@@ -206,21 +251,39 @@
 		@Override
 		public void run() {
 			Map<String,Bitmap>bitmapMap=new ArrayMap<String, Bitmap>();
-			if (!TextUtils.isEmpty(bigImageUrl)) {
-				// loadImageSync blocks until the image is fetched; a null result is still stored
-				// under its key.
-				Bitmap bigBitmap=ImageLoader.getInstance().loadImageSync(bigImageUrl);
-				bitmapMap.put("1", bigBitmap);
+			// Only images that actually loaded are stored, so a missing key means the image is
+			// unavailable for whatever reason.
+			Bitmap bigBitmap=loadQuietly(bigImageUrl);
+			if (bigBitmap!=null) {
+				bitmapMap.put(KEY_BIG, bigBitmap);
 			}
 			
-			if (!TextUtils.isEmpty(smallimageUrl)) {
-				Bitmap smallBitmap=ImageLoader.getInstance().loadImageSync(smallimageUrl);
-				bitmapMap.put("0", smallBitmap);
+			Bitmap smallBitmap=loadQuietly(smallimageUrl);
+			if (smallBitmap!=null) {
+				bitmapMap.put(KEY_SMALL, smallBitmap);
 			}
 			
+			// Even an empty map is sent, so a push whose images all failed still appears as text.
 			// The runnable holds the helper strongly until loading ends, and the queued message
 			// keeps it reachable through the Handler's callback until it is shown.
 			helper.sendMessage(bitmapMap);
+		}
+
+		/**
+		 * Loads one image synchronously. An empty URL, a null result or a loader failure all give
+		 * null, so one bad image never stops the notification.
+		 */
+		private static Bitmap loadQuietly(String url){
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			try {
+				// loadImageSync blocks until the image is fetched or fails.
+				return ImageLoader.getInstance().loadImageSync(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
